A menu category carries its navigation target only as the raw url_schema string. Any code that needs to know whether a category can navigate at all, which route it points to, or what value one of its query parameters holds has to pull that string apart itself. Each caller then handles blanks, fragments and percent-encoding in its own way. The category should answer these questions itself: whether there is a usable schema, the target without query or fragment, and the decoded query parameters. The raw schema and everything else it reports today must stay exactly as they are.

Today the class reports the schema through the public schema field, getSchema, component3 and toString, none of which alter the url_schema value. The click path passes that string straight to navigation, and that path is fine as it is. What is missing is any structured view of the string. A schema such as "app://shop/list?id=12&tab=hot#top" bundles a route, parameters and a fragment into one value. Any screen that wants the id, or wants to hide a tile whose schema is empty, has to parse it by hand. The entity owns the value, so it is the natural place for that parsing to live once.

I want three capabilities. The first is a yes or no answer to whether the schema is usable. Null, an empty string and whitespace-only strings all count as unusable, because none of them can be handed to navigation. The second is the target part, meaning the trimmed schema cut at the first '?' or '#', whichever comes first. The third is the query parameters as a map, with a convenience lookup for a single key. All of these derive from the existing field. There is no new stored state, and the constructors, copy, componentN, equals, hashCode and toString stay as they are.

I could parse with java.net.URI. The schemas here are custom app links that may contain characters URI rejects, though, and a URISyntaxException would turn a working tile into one with no parameters at all. A small hand-written split on '?', '#', '&' and '=' is more forgiving and easy to read. The only library piece I need is URLDecoder for percent-decoding, plus Collections and LinkedHashMap from the standard library. These need imports from java.io, java.net and java.util, which I place as their own group after the existing annotation imports.

I decode with URLDecoder.decode and a "UTF-8" charset name held in a private static final constant. Using the String overload keeps this compatible with older Android levels. That overload declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as "%zz". In both cases I fall back to the raw text of that key or value instead of dropping the whole map. One bad parameter should not hide the good ones. URLDecoder also turns '+' into a space, which matches form-style query encoding. I note this because a literal plus must arrive as %2B to survive.

Edge cases in the query string need exact rules. If '#' appears before '?', the question mark belongs to the fragment, so there are no parameters. Empty segments from "a=1&&b=2" or a trailing '&' are skipped. A segment without '=' is skipped too, so only real key=value pairs appear. A pair whose decoded key is empty, as in "=5", is also skipped. When a key repeats, the first occurrence wins; containsKey guards this, which keeps the result predictable. The map is a LinkedHashMap wrapped unmodifiable, so iteration follows the order in the schema and callers cannot mutate it.

The target uses the same cut logic. I take the smaller non-negative index of '?' and '#', with a small static helper that handles either index being -1. If neither is present the whole trimmed string is the target. getSchemaTarget returns null when there is no usable schema, which matches the @Nullable style of the other getters. getSchemaParameters returns an empty map in that case and is annotated @NotNull, so callers can iterate without a check.

Here is one example with the schema "app://shop/list?id=12&tab=hot#top". Today getSchema returns that string and nothing else is offered. After the change getSchema still returns exactly that string. hasSchema is true and getSchemaTarget gives "app://shop/list". getSchemaParameters gives id mapped to "12" and tab mapped to "hot", in that order, and getSchemaParameter("tab") gives "hot".

A second example uses the schema "app://search?q=caf%C3%A9+latte". Today a caller gets only the raw string. After the change getSchemaTarget is "app://search" and getSchemaParameter("q") is "café latte". For a category built with the no-argument constructor, the schema is null. hasSchema is false, getSchemaTarget is null and getSchemaParameters is empty. For the schema "   ", hasSchema is false as well, even though getSchema still returns the three spaces.

I do not cache the parsed map. The field is final, so a cache would be safe. But parsing a short string on demand is cheap, and a cached map would add a field. That field would need care in equals, hashCode and toString, and Gson would see it too. Keeping everything computed avoids that. The one new field is static, and Gson skips static fields by default, so deserialization from name, img and url_schema is untouched.

The methods go right after getSchema, so everything about the schema sits together. I also give getSchema a short Javadoc saying it returns the raw value, including any query and fragment. Then nobody mistakes it for the target. The private decoding and index helpers go at the end of the class, after the last constructor, out of the way of the public accessors.

The header comment describes the class as a holder of three values with the usual data methods. It stays true, but it no longer covers everything the class offers. I extend it with a sentence saying the schema can also be read as a target plus decoded query parameters, and that the raw value stays available unchanged.

Nothing existing changes behaviour. The adapter still reads getName and getIconUrl, the click listener still navigates with the raw getSchema, and the category list getter in the response entity is unaffected. copy, componentN and the mask-based constructor keep their argument order of name, imageUrl, schema.

A test should pin down several things. The target and parameter map for a schema with both query and fragment. The '#' before '?' case yielding no parameters. Percent and plus decoding. A malformed escape falling back to raw text while other pairs still decode. Duplicate keys keeping the first value. Skipped bare and empty-key segments. Null, empty and blank schemas giving false, null and an empty map. The returned map should be unmodifiable and ordered as in the schema. Finally, getSchema must still return the untrimmed original string.

@@ -3,6 +3,8 @@
  * componentN, equals, hashCode and toString built on those three values. Each of these takes or
  * reports the values in the order name, imageUrl, schema, which differs from the order the fields
  * are declared in. Every value may be null, and the no-argument constructor leaves all three null.
+ * The schema can also be read as a target (without query or fragment) plus decoded query
+ * parameters; getSchema still returns the raw value unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MenuCategoryEntity {
     @SerializedName("img")
     @Nullable
@@ -24,6 +32,8 @@
     @SerializedName("url_schema")
     @Nullable
     public final String schema;
+
+    private static final String SCHEMA_CHARSET = "UTF-8";
 
     @NotNull
     public static MenuCategoryEntity copy$default(MenuCategoryEntity menuCategoryEntity, String str, String str2, String str3, int i, Object obj) {
@@ -123,9 +133,73 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the raw url_schema value exactly as received, including any query and fragment.
+     */
     @Nullable
     public final String getSchema() {
         return this.schema;
+    }
+
+    /**
+     * Returns true when the schema holds a non-blank value that can be handed to navigation.
+     */
+    public final boolean hasSchema() {
+        return this.schema != null && this.schema.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed schema cut at the first '?' or '#', or null when there is no usable schema.
+     */
+    @Nullable
+    public final String getSchemaTarget() {
+        if (!hasSchema()) {
+            return null;
+        }
+        String str = this.schema.trim();
+        int end = indexOfQueryOrFragment(str);
+        return end < 0 ? str : str.substring(0, end);
+    }
+
+    /**
+     * Returns the decoded query parameters of the schema in their original order. Segments without
+     * '=' or with an empty key are skipped, and the first occurrence of a repeated key wins.
+     */
+    @NotNull
+    public final Map<String, String> getSchemaParameters() {
+        if (!hasSchema()) {
+            return Collections.emptyMap();
+        }
+        String str = this.schema.trim();
+        int start = str.indexOf('?');
+        int fragment = str.indexOf('#');
+        if (start < 0 || (fragment >= 0 && fragment < start)) {
+            return Collections.emptyMap();
+        }
+        String query = fragment >= 0 ? str.substring(start + 1, fragment) : str.substring(start + 1);
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = decodeSchemaPart(pair.substring(0, eq));
+            if (key.length() > 0 && !map.containsKey(key)) {
+                map.put(key, decodeSchemaPart(pair.substring(eq + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the decoded value of one schema query parameter, or null when it is absent.
+     */
+    @Nullable
+    public final String getSchemaParameter(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        return getSchemaParameters().get(str);
     }
 
     public MenuCategoryEntity(String str, String str2, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -133,4 +207,25 @@
         // (schema).
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3);
     }
+
+    private static int indexOfQueryOrFragment(String str) {
+        int query = str.indexOf('?');
+        int fragment = str.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static String decodeSchemaPart(String str) {
+        // '+' decodes to a space; a malformed escape keeps the raw text of this part only.
+        try {
+            return URLDecoder.decode(str, SCHEMA_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return str;
+        }
+    }
 }
